The chunked input stream can only be told where to start. It always runs to the end of the buffered data. Code that wants to hand out just one slice of a chunked buffer has to count bytes itself, and `peek`, `skip` and the bulk `read` will still cross the intended boundary.

I would like to be able to give an optional absolute end position when creating the stream. Reads, peeks and skips should then stop there. An end past the data is clamped, and an end at or before the start gives an empty stream. The stream should also report where it ends. Existing construction must behave exactly as it does today.

Today the stream has exactly one notion of where data stops: `lastChunk`, taken as `chunks.size() - 1` in the constructor. The last chunk's readable length is `lastChunkLength`. `seekChunk` turns this into `chunkLength`: the array length for every chunk except `lastChunk`, which gets `lastChunkLength`. Every other operation then works only against `chunkIndex`, `lastChunk` and `chunkLength`:

- `read()` and `read(byte[], int, int)` stop when `chunkIndex` can no longer advance past `lastChunk` and the offset has reached `chunkLength`.
- `skip` breaks out under the same two conditions.
- `peek` looks into the next chunk only while `chunkIndex < lastChunk`.

So there is no way to say "stop at absolute position N". A caller wanting a sub-range must track the byte count on its own, and `peek` or an over-long bulk read can still cross the boundary.

The shape of the code suggests the cheapest way to add a limit: move the same two knobs the rest of the class already obeys. If the end position lies inside chunk k at readable length e, then setting `lastChunk` to k and making `seekChunk` give `chunkLength = e` for that chunk makes every existing loop stop there. Neither the reads, the skip nor the peek needs to know that a limit exists.

The alternative would be a separate remaining-bytes counter, decremented in `read`, the bulk read and `skip`. I find that worse for three reasons:

- It duplicates bookkeeping in three methods.
- It has to be saved and restored by `mark` and `reset`.
- `peek` would need its own check.

Moving `lastChunk` keeps mark and reset correct for free, because `reset` goes through `seekChunk`, which recomputes `chunkLength` from the limit.

I keep the existing three-argument constructor and make it delegate with an end of -1, meaning no limit. The new four-argument constructor takes the end as a long, between start and `lastChunkLength`. `ChunkedByteBuffer` builds the stream as `new ChunkedInputStream(chunks, (long) startPosition, bufferLength)` with an int last argument. That still picks the three-argument form by arity and gets exactly what it gets today.

I treat any negative end as "no limit" rather than only -1, since a negative absolute position has no other sensible meaning.

The readable length of the limited last chunk goes in a new field, `endOffset`, which stays -1 when there is no limit. `seekChunk` then uses `endOffset` when it is set and `lastChunkLength` otherwise. That is a one-line decision in the place that already picks the length.

The limit is computed in a helper that runs after `lastChunk` and `lastChunkLength` are set. It walks the chunks before the real last one, subtracting array lengths as `locate` and `getPosition` do, because absolute positions in this class are sums of full array lengths. It stops at the first chunk where the remaining count is at most the array length. That chunk becomes `lastChunk`, and the remaining count becomes `endOffset`.

If the walk gets past all earlier chunks, the end lies in the real last chunk or beyond it. There only `lastChunkLength` bytes exist, so `endOffset` is the smaller of the remainder and `lastChunkLength`. This is the clamping promised for ends past the data. Note that `locate` throws for a start past the content, but an end past it is simply capped, which is what a "read up to here" argument should do.

The comparison must be "remaining at most the chunk length", not "strictly less". With chunks of 5120 and 10240 bytes and an end of exactly 5120, the at-most test makes chunk 0 the last chunk with `endOffset` 5120. The strict test would pick chunk 1 with `endOffset` 0. Then `peek` at the end of chunk 0 would see `chunkIndex < lastChunk` and return `nextChunk[0]`, a byte past the limit. The at-most test guarantees `endOffset` is at least 1 whenever the limit sits in a non-final chunk. So the peek path into the next chunk only runs when that next chunk really has allowed bytes.

An end at or before the start gives an empty stream. I handle that up front by setting `lastChunk` to `startChunk` and `endOffset` to `startOffset`. `seekChunk(startChunk, startOffset)` then yields `chunkLength == offsetInChunk` on the last chunk. As a result, `read()` returns -1, the bulk read hits its early -1 check, `skip` hits its early -1 check, and `peek` returns -1.

When end is greater than start, the byte at end - 1 is at or after the start byte. So the chosen last chunk is never before `startChunk`, and when they coincide, `endOffset` is greater than `startOffset`. The remaining count is also positive on the first iteration, since end exceeds start and start is not negative.

Here is an example with the chunks above, `lastChunkLength` 4000, start 6000 and end 7000. `locate` gives chunk 1, offset 880.

- Today, reading to the end yields 4000 - 880 = 3120 bytes.
- With the limit, the helper finds 7000 > 5120 at chunk 0, leaving 1880. The loop ends because chunk 1 is the real last chunk, so `endOffset` becomes min(1880, 4000) = 1880. Reading yields 1880 - 880 = 1000 bytes, and then -1.
- A `skip(5000)` from the start sees a space of 1000, which is less than the count. Since `chunkIndex` is not below `lastChunk`, it seeks to offset 1880 and returns 1000.

A second example, same chunks, start 1000 and end 3000. Today a full read runs through 4120 bytes of chunk 0 and on into chunk 1. With the limit, `lastChunk` is 0 and `chunkLength` is 3000. Exactly 2000 bytes come out, and `peek` at the end returns -1 instead of the first byte of chunk 1.

For the stream to report where it stops, I add a public `getEnd` next to `getPosition`. It sums array lengths up to `lastChunk`, the same way `getPosition` does, then adds `endOffset` when set or `lastChunkLength` otherwise. For the first example it gives 5120 + 1880 = 7000. Without a limit it gives 5120 + 4000 = 9120. For an empty range it gives the start position, which matches where reads stop. This makes clamping observable to a caller who asked for more than exists.

`getPosition`, `mark`, `reset`, `read` and `skip` keep their code; only the inputs they read from change under a limit. The field comment on `lastChunk` currently says it is the last chunk as seen at construction, which is no longer the whole story, so I rewrite it. The file header says only `lastChunkLength` bytes are readable in the last chunk, and that needs the limit mentioned too.

A test should pin down the following:

- The two examples, checking byte counts, the returned bytes and `getEnd`.
- An end exactly on a chunk boundary, where `peek` must return -1.
- An end equal to and before the start, giving an empty stream.
- An end far past the data, which must equal the unlimited stream.
- `mark` and `reset` inside a limited range.
- The three-argument constructor, which must still read to `lastChunkLength`.

@@ -1,8 +1,10 @@
 /*
  * Serves bytes from a list of byte-array chunks, starting at an absolute position, with peek,
  * mark/reset and skip. The constructor turns the start into a chunk index and offset through
- * locate. seekChunk then makes a chunk current and sets chunkLength, which is the chunk's array
- * length except for the last chunk, where only lastChunkLength bytes are readable. Reads and skips
+ * locate. An optional end position moves lastChunk to the chunk holding that end and caps how many
+ * bytes of it are readable, so nothing past the end is served. seekChunk then makes a chunk current
+ * and sets chunkLength, which is the chunk's array length except for the last chunk, where only
+ * lastChunkLength bytes (or fewer, up to the end position) are readable. Reads and skips
  * move chunkIndex and offsetInChunk across chunk boundaries, and getPosition sums chunk lengths to
  * turn them back into an absolute offset.
  */
@@ -18,21 +20,39 @@
 	private boolean peeked = false;
 	private int startChunk, startOffset, chunkIndex, offsetInChunk;
 	/**
-	 * Index of the last chunk as seen at construction; chunks added to the Vector afterwards are
-	 * never reached.
+	 * Index of the last chunk that can be read: the chunk holding the end position when one is
+	 * given, otherwise the last chunk as seen at construction. Chunks added to the Vector afterwards
+	 * are never reached.
 	 */
 	private int lastChunk;
 	private int chunkLength;
 	private int lastChunkLength;
+	/**
+	 * Number of readable bytes in lastChunk when an end position is given, or -1 when the stream
+	 * runs to the end of the data.
+	 */
+	private int endOffset = -1;
 	private int markChunk, markOffset;
 
 	public ChunkedInputStream(Vector chunks, long start, int lastChunkLength) {
+		this(chunks, start, -1L, lastChunkLength);
+	}
+
+	/**
+	 * Creates a stream that stops at the absolute position end (exclusive) instead of running to
+	 * the end of the data. A negative end means no limit. An end at or before start gives an empty
+	 * stream; an end past the available content is clamped to it.
+	 */
+	public ChunkedInputStream(Vector chunks, long start, long end, int lastChunkLength) {
 		this.chunks = chunks;
 		StreamPosition startpos = locate(chunks, start);
 		this.startChunk = startpos.chunk;
 		this.startOffset = startpos.offset;
 		this.lastChunk = chunks.size() - 1;
 		this.lastChunkLength = lastChunkLength;
+		if (end >= 0) {
+			limitTo(start, end);
+		}
 		markChunk = startChunk;
 		markOffset = startOffset;
 		seekChunk(startChunk, startOffset);
@@ -59,12 +79,40 @@
 		return position;
 	}
 
+	/**
+	 * Moves lastChunk to the chunk holding the byte just before end and sets endOffset to the number
+	 * of bytes readable in it; with chunks of 5120 and 10240 bytes, end 7000 gives chunk 1 with 1880
+	 * readable bytes, and end 5120 gives chunk 0 with 5120.
+	 */
+	private void limitTo(long start, long end) {
+		if (end <= start) {
+			// empty range: the stream ends where it starts
+			lastChunk = startChunk;
+			endOffset = startOffset;
+			return;
+		}
+		long remaining = end;
+		for (int index = 0; index < lastChunk; index++) {
+			byte[] chunk = (byte[]) chunks.get(index);
+			// An end exactly on a chunk boundary stays in the earlier chunk, so endOffset is never 0
+			// and peek never looks into a chunk that has no allowed bytes.
+			if (remaining <= chunk.length) {
+				lastChunk = index;
+				endOffset = (int) remaining;
+				return;
+			}
+			remaining -= chunk.length;
+		}
+		// The end lies in the last chunk or beyond it; only lastChunkLength bytes exist there.
+		endOffset = (int) Math.min(remaining, (long) lastChunkLength);
+	}
+
 	private void seekChunk(int index, int offset) {
 		chunkIndex = index;
 		offsetInChunk = offset;
 		currentChunk = (byte[]) chunks.get(chunkIndex);
 		if (chunkIndex == lastChunk) {
-			chunkLength = lastChunkLength;
+			chunkLength = endOffset >= 0 ? endOffset : lastChunkLength;
 		} else {
 			chunkLength = currentChunk.length;
 		}
@@ -96,6 +144,21 @@
 			pos += chunk.length;
 		}
 		pos += offsetInChunk;
+		return pos;
+	}
+
+	/**
+	 * Returns the absolute position at which the stream ends: the end given at construction,
+	 * clamped to the available content (or the start for an empty range), or the end of the data
+	 * when no end was given.
+	 */
+	public long getEnd() {
+		long pos = 0;
+		for (int p = 0; p < lastChunk; p++) {
+			byte[] chunk = (byte[]) chunks.get(p);
+			pos += chunk.length;
+		}
+		pos += endOffset >= 0 ? endOffset : lastChunkLength;
 		return pos;
 	}
 
